The personal tab's click handler repeats the same block for every order-list entry: all orders, waiting for payment, waiting for check, finished, and the medical order entry. Each copy repeats the login check and launch, and they differ only in the order type passed. Any change to how the order list opens must be made five times. The entries should share one path and keep exactly the same behaviour.

In onClick, the cases for all_order, wait_pay_order, wait_check_order, finish_order and order_medical_layout each hold a full copy of the same steps. Each checks UserManager.isUserLogin, sends a logged-out user to LoginActivity with the in_bottom animation and returns. Otherwise it starts OrderActivity with an "order_type" string extra and plays the in_right animation. Only the extra differs: "0" for all_order and order_medical_layout, "1" for wait_pay_order, "2" for wait_check_order and "3" for finish_order. The order_medical_layout copy sits further down the switch and needs its own comment to say it matches all_order. That shows how easily the copies can drift apart.

I want one switch branch with all five ids as stacked case labels. It holds a single login guard and a single launch. The order type is chosen from view.getId() and defaults to "0". A ternary chain would also work. I could also add a private helper that takes the type string, which the five cases call. A helper still leaves five case bodies and five guard copies. Fall-through labels need no new member, and onClick already dispatches on the id, so the type can be derived from it. The default of "0" covers both all_order and order_medical_layout without naming either one. The fall-through also shows plainly that those two entries open the same list.

Java does not require case labels in source order, so I can move the order_medical_layout label up next to the others and delete its old body. The refund, inquiry, insurance and DNA cases launch different activities, so they stay as they are. A local variable declared inside one case of a switch is in scope for the rest of the switch block. No other case declares orderType, so there is no clash. I also rewrite the mapping comment that sat on all_order so it still lists the values correctly. I drop the order_medical_layout comment along with its body.

Nothing a caller or the OrderActivity screen sees should change. A test, or a quick manual check, should confirm two things. First, each of the five entries starts OrderActivity with the same extra as today. Second, a logged-out tap on any of them still opens LoginActivity and nothing else, because the guard still returns before the launch.

Two examples. When logged in, a tap on wait_check_order today reaches its own case and sends "order_type" = "2". Under the new lines it reaches the shared branch, view.getId() equals R.id.wait_check_order, orderType becomes "2" and the same intent goes out. A tap on order_medical_layout today sends "0" from its separate case. Under the new lines no id comparison matches, orderType stays "0", and OrderActivity receives the same value as before. When logged out, either tap still ends at LoginActivity with the in_bottom animation.

@@ -195,45 +195,28 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
 
+            // The order-list entries share one guarded branch and differ only in the order_type
+            // extra, passed as a string: wait_pay_order sends "1", wait_check_order "2",
+            // finish_order "3", while all_order and order_medical_layout keep the default "0".
             case R.id.all_order:
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                    return;
-                }
-                // order_type is passed as a string: all_order and order_medical_layout send "0",
-                // wait_pay_order "1", wait_check_order "2", finish_order "3".
-                getContext().startActivity(new Intent(getContext(),OrderActivity.class).putExtra("order_type","0"));
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                break;
-
+            case R.id.order_medical_layout:
             case R.id.wait_pay_order:
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                    return;
-                }
-                getContext().startActivity(new Intent(getContext(),OrderActivity.class).putExtra("order_type","1"));
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                break;
-
             case R.id.wait_check_order:
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                    return;
-                }
-                getContext().startActivity(new Intent(getContext(),OrderActivity.class).putExtra("order_type","2"));
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                break;
-
             case R.id.finish_order:
                 if (!UserManager.isUserLogin()) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
                     return;
                 }
-                getContext().startActivity(new Intent(getContext(),OrderActivity.class).putExtra("order_type","3"));
+                String orderType = "0";
+                if (view.getId() == R.id.wait_pay_order) {
+                    orderType = "1";
+                } else if (view.getId() == R.id.wait_check_order) {
+                    orderType = "2";
+                } else if (view.getId() == R.id.finish_order) {
+                    orderType = "3";
+                }
+                getContext().startActivity(new Intent(getContext(),OrderActivity.class).putExtra("order_type",orderType));
                 ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
 
@@ -244,17 +227,6 @@
                     return;
                 }
                 getContext().startActivity(new Intent(getContext(),OrderRefundActivity.class));
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                break;
-
-            case R.id.order_medical_layout:
-                if (!UserManager.isUserLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) getContext()).overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
-                    return;
-                }
-                // Same extra as all_order, so this entry opens the same order list.
-                getContext().startActivity(new Intent(getContext(),OrderActivity.class).putExtra("order_type","0"));
                 ((Activity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
 
